Web modules are paired for comparison only when their names are exactly equal. The same module can be recorded as "store" in one place and "store.war" in another, and then it is never recognised as a counterpart. Callers should be able to ask for matching that disregards the archive extension. Anyone who does not ask must keep getting today's strict match.

similarObject decides whether two wrapped web modules count as the same thing on both sides. It reads the two names, treats a missing one as no match, and otherwise relies on left.equals(right). The .war extension is therefore part of the identity. Whether a module name carries it is a matter of packaging and of whatever recorded the name, probably differing between application servers, and says little about which module it is. There is no way for a caller to say that the extension should not count.

I want this as an explicit choice at the call. Making the looser rule the default would change the pairs that present callers get, and an application that really holds both "store" and "store.war" could suddenly be matched crosswise. A setting stored on the wrapper is also possible, but two wrappers take part in each match, so I would have to define what happens when they disagree. A boolean argument avoids that, and it fits how compareObject already takes includeDynamic and includeDeep. The existing one-argument method stays and passes false, so its signature and its results hold.

With "store" and "store.war", the present condition finds the strings unequal, sets notSimilar and the answer is false. Under the new condition with the option on, the strict test still fails, but both names reduce to "store" and the answer is true. With the option off, the second half of the condition cannot succeed, so the answer remains false. "store.war" against "shop.war" is false either way, because the stems differ.

The extension is recognised in any letter case, so "store.WAR" also reduces to "store", while the stem stays case sensitive: "Store.war" and "store" do not match. A name that consists only of ".war" is left whole, since reducing it to an empty string would throw away all the identity it has. Only one trailing extension is dropped. Names that are missing on either side are caught before this test, so the option never makes an unnamed module match. One consequence needs to be documented: the looser rule can give several candidates for one module, so a caller who cares should try the strict match first. The vendor-specific wrappers for WebLogic and OracleApp declare their own similarObject for their own types; the new form does not apply their additional criteria, and it judges such modules by name only.

A test should pin down "store" against "store.war" in both orders, true with the option and false without it, and also through the one-argument method. It should add the upper-case extension, differing stems, a bare ".war" against another name, and an unnamed module with the option on, which must still be false.

@@ -34,6 +34,7 @@
   private WebModule originalObject = null;
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  private static final String WAR_SUFFIX = ".war";
     
     
 
@@ -162,6 +163,31 @@
    */
   public boolean similarObject(WebModuleCompare obj)
   {
+      return similarObject(obj, false);
+  }
+
+  /**
+   * Drops one trailing .war, in any letter case. A name that is nothing but the suffix is returned
+   * whole.
+   */
+  private String stripWarSuffix(String name)
+  {
+      int stemLength = name.length() - WAR_SUFFIX.length();
+
+      if ((stemLength > 0) &&
+              name.regionMatches(true, stemLength, WAR_SUFFIX, 0, WAR_SUFFIX.length()))
+          return name.substring(0, stemLength);
+      else
+          return name;
+  }
+
+  /**
+   * Matches by name like similarObject(obj). With ignoreWarSuffix set, names that differ only in a
+   * trailing .war match too, so "store" and "store.war" are similar. Several modules may then match
+   * the same one; callers that prefer an exact match should look for it first.
+   */
+  public boolean similarObject(WebModuleCompare obj, boolean ignoreWarSuffix)
+  {
       if (obj == null)
               return false;
 
@@ -183,7 +209,9 @@
                         if ((left == null) || (right == null))
                             notSimilar = true;
                         else
-                            if (!left.equals(right))
+                            if (!left.equals(right) &&
+                                    !(ignoreWarSuffix &&
+                                      stripWarSuffix(left.toString()).equals(stripWarSuffix(right.toString()))))
                                 notSimilar = true;
                    } catch (Exception e)
                   {
